When two items in one of these lists have the same id or key, the key callbacks return the same value for both. Lazy lists reject duplicate keys, so one repeated record can make a whole screen unusable. Every variant that returns an id or key should give each position in its list a distinct key. The first item with an id must keep that plain id as its key, so lists without repeats behave as they do today. Keys for repeated items must be equal each time they are requested and must be savable on Android.

The key variants all have the same shape. They cast the argument to `Number`, cast `items[index]` to the type the variant expects, and return a field of that item: `id` in most cases, `key` for `ListEntry` and `RowEntry`, and `item.id` for `ItemState`. None of them looks at any other position, so the result is only as unique as the data.

The comment in variant 2 already states the consequence: two actions with the same id produce duplicate keys, which lazy lists reject. A lazy list does not just drop the second row. It throws, so one repeated record affects every other row in that list too. The pending action list builder passes variant 2 as its key callback, so it depends on the ids in `pendingActions` being distinct.

Variant 2 is not special here. Variants 5, 7, 9, 11, 13, 24, 26 and 28 read one field in the same way and have the same gap. The DTO types probably hold data from a server, where this class has even less control over uniqueness. Fixing only the pending actions would leave eight copies of the problem, so all nine key variants should get the same treatment.

One option is to remove duplicates from the list before it reaches this class. That would hide rows, and two pending actions with one id may still be two pieces of work that the user needs to see. It would also have to happen wherever a list is built. This class is where keys are produced, so a rule placed here covers every list that uses these variants.

Another option is to use the index as the key, or to combine the index with every id. Both are unique, but then every key changes whenever an item is inserted above it, and the list loses the item identity that keys exist to provide. I want the plain id to remain the key wherever it is already unique, and only the repeats to get something different.

So the rule is that the first item with a given key returns it unchanged, and a later item returns that key together with the number of earlier items that have it. For a `pendingActions` list with ids 7, 9 and 7, variant 2 returns 7, 9 and 7 today for indexes 0, 1 and 2. With the new rule it returns 7, 9 and `Pair(7, 1)`. A fourth action with id 7 would get `Pair(7, 2)`.

The form of the combined key matters. A string with a suffix looks simpler, but it can clash with a real id. With string ids "a", "a" and "a#1", a suffix scheme would give the second item "a#1", which is exactly the plain id of the third. A `Pair` cannot equal a string or a number, so the results are "a", `Pair("a", 1)` and "a#1", all distinct.

`Pair` also meets the two other requirements. It compares by value, so asking for the same position twice gives equal keys even though the objects differ. It is `Serializable`, which matters because a lazy list on Android saves item state under its key and needs a type that fits in a `Bundle`. That holds as long as the id inside is serializable too, and these ids are probably numbers or strings.

The shared logic needs to read the key of other items as well as the requested one, so I want one private helper that takes the item type and a small function for reading the field. Making it `inline` with a `reified` type keeps the cast specific to each variant. The requested item is still cast with `as`, so an item of the wrong type at that position still throws `ClassCastException`, and an index outside the list still fails on `items[index]`.

Earlier items need more care. Today a request for index 3 never touches index 0, so a foreign item at index 0 does no harm to it. If the count cast every earlier item, that request would start to throw. The count therefore uses an `is` check and skips items of another type. They cannot supply a key for this variant anyway, and asking for their own position still fails as before.

Counting costs a pass over the items before the requested index, so a key near the end of a long list costs more than it does now. I considered storing the counts once per instance. However, `items` is only typed as `List`, so a caller may pass a mutable list, and stored counts would then describe an older arrangement of it. The pass only compares fields and allocates nothing per item, so I prefer the version that always matches the current list. If a very long list turns out to suffer, the helper is the one place to change.

There is a limit to the identity of repeats. If the first of two items with id 7 is removed, the second becomes the first and its key changes from `Pair(7, 1)` to 7, so it takes over whatever state was saved for the removed row. With no other field to tell the two apart, I see no better answer, and it is still far milder than the list failing.

Callers will notice one thing: for a repeated item the returned key is no longer the bare id. The pending action list builder casts the callback to `(Int) -> Any`, which a `Pair` satisfies. Any code that reads a key back from a lazy list and casts it to the id type would need checking, most likely around reordering or scrolling to an item. For lists with distinct ids such code receives exactly what it receives now. The file's opening comment also has to describe the new rule, because it says that index variants simply return an id or key read from the item.

Tests should pin down the example with ids 7, 9 and 7, including that two requests for index 2 give equal keys. A list with distinct ids should return the plain ids. I would also cover `ListEntry`, because it uses `key`, and `ItemState`, because its id comes from the wrapped item. One more case should put an item of another type ahead of a valid one and check that the valid index still returns its id, while the foreign index throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Acts as the key, content-type or placement callback for several lists, and the variant picks the
  * behaviour. Index variants cast the argument to Number, look the item up (an out-of-range index
- * throws) and return either null or an id or key read from the item after a cast. An item of the
- * wrong type for its variant fails with ClassCastException. Variants 1 and 17 instead take an a0_2
- * argument and hand every item, with 0 and 0, to a0_2.g or a0_2.d, returning Unit.
+ * throws) and return either null or an id or key read from the item after a cast. An id or key that
+ * an earlier item in the list already has is returned paired with the number of earlier items that
+ * have it, so that no two positions share a key. An item of the wrong type for its variant fails
+ * with ClassCastException. Variants 1 and 17 instead take an a0_2 argument and hand every item,
+ * with 0 and 0, to a0_2.g or a0_2.d, returning Unit.
  */
 package app.navigation
 
@@ -46,11 +48,9 @@
             }
 
             2 -> {
-                val index = (o as Number).toInt()
-                // The pending list builder uses this as its key; two actions with the same id
-                // would produce duplicate keys, which lazy lists reject.
-                val entity = items[index] as PendingActionEntity
-                return entity.id
+                // The pending list builder uses this as its key, so a second action with the same
+                // id gets a key of its own instead of a duplicate, which lazy lists reject.
+                return uniqueKeyAt<PendingActionEntity>(o) { it.id }
             }
 
             3 -> {
@@ -67,10 +67,8 @@
             }
 
             5 -> {
-                val index = (o as Number).toInt()
                 // ListEntry items are keyed by their own key field rather than by an id.
-                val entry = items[index] as ListEntry
-                return entry.key
+                return uniqueKeyAt<ListEntry>(o) { it.key }
             }
 
             6 -> {
@@ -80,10 +78,8 @@
             }
 
             7 -> {
-                val index = (o as Number).toInt()
                 // Keyed by the DTO id, as are variants 9, 24, 26 and 28 for their own item types.
-                val dto = items[index] as SiteObjectDto
-                return dto.id
+                return uniqueKeyAt<SiteObjectDto>(o) { it.id }
             }
 
             8 -> {
@@ -93,9 +89,7 @@
             }
 
             9 -> {
-                val index = (o as Number).toInt()
-                val item = items[index] as ToolCatalogItem
-                return item.id
+                return uniqueKeyAt<ToolCatalogItem>(o) { it.id }
             }
 
             10 -> {
@@ -105,9 +99,7 @@
             }
 
             11 -> {
-                val index = (o as Number).toInt()
-                val entry = items[index] as RowEntry
-                return entry.key
+                return uniqueKeyAt<RowEntry>(o) { it.key }
             }
 
             12 -> {
@@ -117,11 +109,9 @@
             }
 
             13 -> {
-                val index = (o as Number).toInt()
                 // The key comes from the item wrapped inside ItemState, not from the state object
                 // itself.
-                val state = items[index] as ItemState
-                return state.item.id
+                return uniqueKeyAt<ItemState>(o) { it.item.id }
             }
 
             14 -> {
@@ -189,9 +179,7 @@
             }
 
             24 -> {
-                val index = (o as Number).toInt()
-                val dto = items[index] as BatchItemDto
-                return dto.id
+                return uniqueKeyAt<BatchItemDto>(o) { it.id }
             }
 
             25 -> {
@@ -201,9 +189,7 @@
             }
 
             26 -> {
-                val index = (o as Number).toInt()
-                val dto = items[index] as ToolKitItemDto
-                return dto.id
+                return uniqueKeyAt<ToolKitItemDto>(o) { it.id }
             }
 
             27 -> {
@@ -213,9 +199,7 @@
             }
 
             28 -> {
-                val index = (o as Number).toInt()
-                val dto = items[index] as ToolKitDto
-                return dto.id
+                return uniqueKeyAt<ToolKitDto>(o) { it.id }
             }
 
             else -> {
@@ -227,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Returns the key for the list position passed in [o], unique among all positions holding a [T].
+     *
+     * The first item with a given key gets that key unchanged. Each later item with the same key
+     * gets a [Pair] of the key and the number of earlier items that have it, so that a lazy list
+     * does not fail as a whole because two of its items share an id.
+     *
+     * Items of another type are skipped while counting. Only the item at the requested position has
+     * to be a [T]; it fails with ClassCastException if it is not.
+     */
+    private inline fun <reified T : Any> uniqueKeyAt(o: Any?, keyOf: (T) -> Any?): Any? {
+        val index = (o as Number).toInt()
+        val key = keyOf(items[index] as T)
+
+        // Counted on every call rather than remembered: the list may be a mutable one, and stored
+        // counts would then describe an older arrangement of its items.
+        var earlierWithSameKey = 0
+        for (i in 0 until index) {
+            val earlier = items[i]
+            if (earlier is T && keyOf(earlier) == key) {
+                earlierWithSameKey++
+            }
+        }
+        if (earlierWithSameKey == 0) {
+            return key
+        }
+
+        // Pair compares by value, so asking twice for one position gives equal keys. It is also
+        // Serializable, which lets a lazy list on Android save item state under it. Unlike a
+        // string with a suffix, it cannot be equal to the plain id of another item.
+        return Pair(key, earlierWithSameKey)
+    }
 }
